On the quick-reply screen, answers from the server that overlap or arrive late leave the wrong replies on display. Switching category twice in quick succession can show one category's replies under another, and after any switch the old replies stay visible, and editable under the new category, until an answer comes. Deleting two replies quickly can remove the wrong row and keep one that is already gone, and a list still loading can bring a deleted reply back. The list should only ever show the selected category's replies, be empty while a new category loads, and drop exactly the replies whose deletion succeeded.

The trouble here is that the callbacks look at shared state when they run, not at the request that they answer. Both categoryId and deleteId are plain mutable properties which the click handlers overwrite, and nothing stops a second click while the first request is on its way. Each callback then treats whatever comes back as if it belonged to the current state.

I start with the list. getFastReplyList sends categoryId to the server, and on success the callback clears mData, adds the result and notifies the adapter. It never asks whether the category it requested is still the selected one. Network answers have no guaranteed order, so the last answer to arrive wins, not the last one asked for.

A concrete case: A is selected, the user taps B and then C. C answers first with c1, and B answers afterwards with b1 and b2. Under the present lines the list ends as b1, b2 while categoryId is C and C is marked selected. With the new lines the request for C carries a higher number than the one for B, so when B's answer comes its number no longer equals listRequestNo, it is dropped, and the list stays at c1.

The window between a tap and its answer has the same fault in a milder form. The category handler changes categoryId at once, but the adapter keeps A's rows until B answers, and if B's answer is not a success they stay indefinitely. This is more than cosmetic, because onItemEditClick passes the row together with the current categoryId to jumpToEdit. A row from A tapped in that window goes to the edit screen with B as its category. Emptying the list as part of the switch closes that window, and it also means that a failed load leaves an empty list, not a misleading one.

Deletion has its own version of the mistake. deleteFastReply sends deleteId, but the callback compares each row's id with deleteId again when the answer arrives, and by then a second delete click may have replaced it. Take rows x, y and z, and delete x and then y before either answer is in. The first answer, which is for x, looks for y and removes y. The second looks for y again, gets -1 and does nothing. The screen shows x and z, although x is gone on the server.

If the deletion of y then fails, the result is worse still: y has vanished from the screen though it exists, and x is displayed though it does not. Copying deleteId into a local before the request is sent cures both. The answer for x removes x, the answer for y removes y only if it succeeds, and with two successes the list is z alone, whichever order they arrive in.

There is a third overlap, between the two kinds of request. A list request may be answered from a state the server had before a deletion, and yet arrive after that deletion is confirmed. The present callback adds the whole result, so the deleted reply comes back. I therefore need to remember confirmed deletions while a list load is pending, and leave those ids out when the list arrives.

That memory does not need to grow for the life of the screen. When a new list request goes out, any deletion already confirmed has happened on the server, so its answer should not contain that reply, and older list answers are refused by number anyway. So deletedIds can be cleared at the start of every getFastReplyList call and only holds deletions confirmed since the latest request. The id has to be recorded before the index check, because that check returns early when the row is not on screen, and that is precisely the case where a pending list may still bring it in.

For the list I consider comparing the requested category with categoryId instead of counting. That handles B followed by C, but not A, then B, then A again: both answers for A would pass, and the older could overwrite the newer. It would also break the reasoning about clearing deletedIds, since an old answer for the same category could bring a deleted row back after the set has been emptied. A counter treats every call as distinct and needs no special cases.

Another option is to cancel the previous request. The value of netSubscribe goes straight into addDisposable, so it is probably something that can be disposed, but I would have to hold it separately and be sure how the base class treats an entry that is disposed early. A number compared inside the callback depends on nothing outside these lines. I do not apply either approach to deletions, because each deletion is an independent action and all of their answers matter.

The counter has one cost. If two loads for the same category overlap, the first answer is ignored even when it is perfectly good, and the list waits for the second. Should the second fail, the list keeps what it had until the next load. I accept that, because the alternative is to judge which older answers are still trustworthy, and that is where the present errors come from. The counter and the set are plain fields without locking; the callbacks touch the adapters directly, so they probably run on the main thread, as the clicks do.

Clearing and filling now happen in three situations: a switch, an empty result and a filled one. I put them in one private function that replaces the rows and notifies the adapter. A null result becomes an empty list, so an empty or missing answer still empties the screen as it does today. The filter yields a new list, so the result object itself is not altered.

The public surface stays as it is. deleteId remains a writable property, deleteFastReply and getFastReplyList keep their signatures, and the handlers keep their types. The generated list-item binding takes the ItemViewModel type and the injection factory calls the constructor without arguments, and neither is affected. The comments that describe deletion and switching need to follow the new behaviour, including the worked example in the category handler.

Tests should control when each answer is delivered. One should tap B and C, deliver C then B, and expect C's replies; another should check that the list is empty right after a switch and stays empty if the load fails. For deletion, x and y should be requested together and answered in both orders, once with y failing, checking the remaining rows each time. A last one should start a list load, confirm the deletion of x, then deliver a list that still contains x, and expect x to be absent.

@@ -2,10 +2,12 @@
  * Drives a quick-reply screen: on creation it hands one shared ItemViewModel to both the category
  * and reply adapters, loads the categories, marks the first one selected and then loads that
  * category's replies. categoryId is the state shared by reply loading, the add and edit jumps and
- * category switching, so replies are requested only once a category is known. Deletion goes
- * through deleteId, which the delete click handler sets just before calling deleteFastReply. Each
- * successful network result replaces or trims the adapter lists in place and then notifies the
- * adapter.
+ * category switching, so replies are requested only once a category is known. Switching empties
+ * the reply list until the new category answers. Deletion goes through deleteId, which the delete
+ * click handler sets just before calling deleteFastReply; the call takes its own copy, so a later
+ * click cannot redirect an answer that is still on its way. A reply list is applied only if it
+ * answers the latest list request, and without the replies deleted since that request was sent.
+ * Each applied result replaces or trims the adapter lists in place and then notifies the adapter.
  */
 package com.tallevia.doctor.mvvm.consult
 
@@ -24,7 +26,7 @@
  * 快捷回复ViewModel
  * 获取分类列表
  * 根据第一个分类加载列表
- * 切换分类重新加载列表
+ * 切换分类清空并重新加载列表
  * 编辑、添加、删除快捷回复
  */
 class FastReplyViewModel @Inject constructor() : BaseViewModel<FastReplyView>() {
@@ -41,6 +43,11 @@
     var categoryId: String = ""
     // 要删除的快捷回复id
     var deleteId: String = ""
+
+    // 最近一次列表请求的序号，只有该请求的结果可以更新列表
+    private var listRequestNo = 0
+    // 最近一次列表请求发出后，已确认删除的快捷回复id
+    private val deletedIds = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -103,38 +110,52 @@
 
     /**
      * 获取快捷回复列表
+     * 只有最近一次请求的结果会更新列表
      */
     fun getFastReplyList() {
+        // Requests can overlap and be answered in any order, so each one remembers its number.
+        val requestNo = ++listRequestNo
+        // Deletions confirmed before this request are already reflected in its answer.
+        deletedIds.clear()
         addDisposable(mHelper.getFastReplyList(categoryId).asyncSchedulers().netSubscribe { result ->
+            // A newer request is on its way or already answered; this result may belong to
+            // another category or be out of date.
+            if (requestNo != listRequestNo) return@netSubscribe
             if (result.success()) {
-                val data = result.data
-                // An empty result still clears the adapter, so replies from the previously
-                // selected category do not stay on screen.
-                if (data.isNullOrEmpty()) {
-                    mView?.mAdapter?.run {
-                        mData?.clear()
-                        notifyDataSetChanged()
-                    }
-                    return@netSubscribe
-                }
-                mView?.mAdapter?.run {
-                    mData?.clear()
-                    mData?.addAll(data)
-                    notifyDataSetChanged()
-                }
+                // The server may have built this list before a deletion that was confirmed in the
+                // meantime, so those replies are left out. A missing or empty result still clears
+                // the adapter.
+                showFastReplies(result.data?.filterNot { it.id in deletedIds } ?: emptyList())
             }
         })
     }
 
     /**
+     * 用指定数据替换当前显示的快捷回复
+     */
+    private fun showFastReplies(replies: List<FastReplyItemEntity>) {
+        mView?.mAdapter?.run {
+            mData?.clear()
+            mData?.addAll(replies)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * 删除快捷回复
      */
     fun deleteFastReply() {
-        addDisposable(mHelper.deleteFastReply(deleteId).asyncSchedulers().netSubscribe { result ->
+        // deleteId changes with the next delete click, which may come before this request is
+        // answered, so the answer works with the id that was actually sent.
+        val id = deleteId
+        addDisposable(mHelper.deleteFastReply(id).asyncSchedulers().netSubscribe { result ->
             if (result.success()) {
-                // The id is looked up when the response arrives; if the item is no longer in the
-                // list, the index is -1 and nothing is removed.
-                val index = mView?.mAdapter?.mData?.indexOfFirst { it.id == deleteId } ?: -1
+                // Recorded even if the item is not on screen: a list that is still loading may
+                // contain it.
+                deletedIds.add(id)
+                // The position is looked up when the response arrives; if the item is no longer in
+                // the list, the index is -1 and nothing is removed.
+                val index = mView?.mAdapter?.mData?.indexOfFirst { it.id == id } ?: -1
                 if (index == -1) return@netSubscribe
                 mView?.mAdapter?.run {
                     mData?.removeAt(index)
@@ -170,6 +191,8 @@
              */
             val onItemEditClick: ((FastReplyItemEntity) -> Unit)? = { item ->
                 mView?.run {
+                    // Switching category empties the list, so a clicked item always belongs to
+                    // categoryId.
                     jumpToEdit(item, mCategoryAdapter?.mData.orEmpty(), categoryId)
                 }
             }
@@ -179,9 +202,12 @@
              */
             val onCategoryItemClick: ((FastReplyCategoryEntity) -> Unit)? = {
                 if (!it.selected) {
-                    // Example: with A selected, clicking B sets categoryId to B, requests B's
-                    // replies, and then marks A as unselected and B as selected.
+                    // Example: with A selected, clicking B sets categoryId to B, removes A's
+                    // replies from the screen, requests B's replies, and then marks A as
+                    // unselected and B as selected.
                     categoryId = it.categoryId.orEmpty()
+                    // 清空上一个分类的列表，加载失败时也不会残留
+                    showFastReplies(emptyList())
                     // 重新加载当前分类的列表
                     getFastReplyList()
                     // 选中该分类
